The classic-mode clock is heavier and less exact than it needs to be. A background timer fires every millisecond and posts a label update to the UI thread each time. The recorded result is whatever the last tick happened to write, not the moment the game actually ended. Starting the game twice leaves an earlier timer running. A clock that was already stopped by the end of the game can start counting again when the field comes back.

The clock should run from real time and refresh the label at display rate on the UI thread. It should stop exactly once, fixed at the true end time, and stay stopped after the game is over.

Today the clock in ClassicMode works like this. onGameStart computes startTime from the time already counted and creates a new java.util.Timer. It schedules an ElapsedTicker every 1 ms after a 1 ms delay. Each tick, on the Timer's own thread, sets elapsedTime to the real milliseconds since startTime times timeStep and calls updateTimerText. updateTimerText posts a TimerTextUpdater to the view. onGameEnd, onBlinkFinished and onFieldDestroyed cancel the timer whenever the field is non-null.

The first weakness is load. The interval is nominally a thousand ticks a second, and each tick posts a Runnable to the main looper. That is roughly a thousand messages per second queued behind the game's own UI work. The screen can only show about sixty of them, so almost all of that work is wasted on the thread that has to stay responsive for tile taps.

The second weakness is exactness. The value that finishGame saves and shows is simply the last value the ticker wrote. It is not the time at which onGameEnd ran. Timer uses fixed-delay scheduling, so a late tick does not catch up, and a pause of the Timer thread leaves elapsedTime behind. Say the player taps the final tile 12.345 s after startTime, but the last tick ran at 12.330 s. Today saveBestTime gets 12.33 and the result screen shows "12.330''". I want it to get 12.345 and show "12.345''". A best time that depends on thread scheduling is the wrong thing to record in a mode whose whole point is the time.

The third weakness is stopping. The field is never reset to null after cancel. onFieldDestroyed therefore sets clockStopped to true whenever a Timer was ever created, even if onGameEnd already cancelled it. Suppose the game ends, the surface goes away and later comes back. onFieldReady then sees clockStopped, calls onGameStart, and a new Timer counts up on the label from the finished time. The game is over but the clock runs.

There is a smaller version of the same problem. onGameStart does not look at whether a Timer already exists. A second call replaces the field, and the first Timer keeps ticking with nothing left to cancel it.

My plan is to drive the display from a Handler on the main Looper instead of a Timer thread. A Runnable computes the reading, sets the label directly, and reposts itself every DISPLAY_INTERVAL_MS, which is 16 ms. The reading still comes from System.nanoTime() against startTime, using the same formula as ElapsedTicker: nanoseconds divided by 1000000f, times timeStep. The displayed value is therefore just as accurate as before, and only the refresh rate drops to what the screen can show. A clockRunning flag records whether the clock runs. That flag, rather than the presence of a Timer object, decides whether there is anything to stop.

Stopping moves into a single stopClock method used by all three stop paths. It reads the clock one last time at the moment of the call, writes that into elapsedTime, clears clockRunning, removes the pending refresher and reports whether the clock was running. onFieldDestroyed sets clockStopped only when stopClock returns true. A clock that ended with the game therefore never gets resumed by onFieldReady. onGameStart returns early when the clock already runs, which closes the double-start leak.

I considered keeping the Timer and only lengthening its period to 16 ms. That would fix the load but none of the rest. The final value would still lag by up to a period, the leftover Timer would still be needed to tell running from stopped, and elapsedTime would still be written from a foreign thread. I also considered Choreographer frame callbacks, but a Handler with postDelayed is simpler and is already the idiom the file leans on through View.post.

Threading needs care. I do not know which thread LimitedGame uses for onGameStart, onGameEnd and onBlinkFinished. It probably drives a drawing thread, so those callbacks may arrive off the UI thread. Handler.post and removeCallbacks are safe from any thread. The shared state is startTime, elapsedTime and clockRunning, and I guard it with the fragment's monitor in onGameStart, stopClock and the refresher. The refresher takes the lock, returns at once if the clock is not running, otherwise writes and copies the reading, and only then sets the label outside the lock.

One race remains. stopClock can run between the refresher's locked block and its postDelayed. In that case one extra run gets queued, and it returns on the flag check. The refresher may also just have set a value a few milliseconds short of the final one. For that reason stopClock posts updateTimerText after a real stop. That message is queued behind the refresher's current run, so the label always ends on the exact final time.

updateTimerText and the ElapsedTicker and TimerTextUpdater classes keep their signatures and behaviour. ElapsedTicker still writes elapsedTime from startTime and timeStep and calls updateTimerText. TimerTextUpdater still reads timerView, formatTime and elapsedTime. Those package members stay as they are, and the class simply no longer schedules ElapsedTicker itself. The comment in updateTimerText that blames the Timer thread becomes false, so I reword it to say callers may be on any thread. The comments in onGameStart, onBlinkFinished, finishGame and the class javadoc change to describe the new clock. The private timer field and the java.util.Timer import go; Handler and Looper are imported from android.os.

I also add onDestroyView to stop the clock before calling super. Otherwise a refresher could keep rescheduling against a label whose view hierarchy is gone. Normally the field's own destruction already stops the clock first, and then stopClock is a no-op.

Edge cases follow from the flag. A miss before the first tile leaves clockRunning false. stopClock then does nothing, elapsedTime stays 0, and finishGame(false) shows "0.000''" as the current time, as today. Pausing through onFieldDestroyed mid-game fixes elapsedTime at that instant. The next onGameStart derives startTime from it, so no time is lost across the pause. Today the time between the last tick and the pause is dropped. onFieldReady's use of clockStopped is unchanged and still resumes a clock that was only paused with the field.

Nothing stored changes. saveBestTime, getBestTime, formatTime, the preference key and the leaderboard call all stay as they are, so the existing best-time tests keep their results. A test of the new behaviour should pin down three things. After onGameStart then onGameEnd, elapsedTime equals the real elapsed time at the onGameEnd call within a millisecond, not the last refresh. onFieldDestroyed after onGameEnd followed by onFieldReady leaves elapsedTime unchanged and the clock stopped. Two onGameStart calls followed by one stop leave nothing running.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +13,6 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
 
 import ua.soltania.piano.Piano;
 import ua.soltania.piano.R;
@@ -25,7 +26,9 @@
 
 /**
  * Base screen for the classic modes: the game ends after getTargetCount() tiles while elapsed time
- * counts up from zero. Subclasses supply the count, mode name and fragment name.
+ * counts up from zero. The clock is read from System.nanoTime() and shown on the UI thread; it is
+ * fixed at the exact moment the game is won, lost or the field goes away.
+ * Subclasses supply the count, mode name and fragment name.
  */
 public abstract class ClassicMode extends GameBaseFragment implements GameListener, FieldInitListener {
 
@@ -33,7 +36,33 @@
     private GameFieldWithProggress gameField;
     private LimitedGame game;
 
-    private Timer timer;
+    /**
+     * How often the label is refreshed while the clock runs, in milliseconds. The value itself is
+     * read from System.nanoTime(), so this only sets how smoothly the digits move.
+     */
+    private static final long DISPLAY_INTERVAL_MS = 16;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockRefresher = new Runnable() {
+        @Override
+        public void run() {
+            float shown;
+            synchronized (ClassicMode.this) {
+                if (!clockRunning) {
+                    return;
+                }
+                elapsedTime = readClock();
+                shown = elapsedTime;
+            }
+            timerView.setText(formatTime(shown));
+            clockHandler.postDelayed(this, DISPLAY_INTERVAL_MS);
+        }
+    };
+    /**
+     * Whether the clock is counting. Guarded by the fragment's monitor, like elapsedTime and
+     * startTime while the clock runs.
+     */
+    private boolean clockRunning = false;
     private boolean clockStopped = false;
     float elapsedTime = 0;
     float timeStep = 0.001f;
@@ -60,6 +89,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing may keep refreshing the label once its view is gone.
+        stopClock();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFieldReady() {
         // The game is created only on the first onFieldReady. Later calls, after onFieldDestroyed
         // paused it, resume that same game.
@@ -82,8 +118,8 @@
      * обновляем время в GUI, в потоке интерфейса.
      */
     protected void updateTimerText() {
-        // The ticker calls this from the Timer's background thread, so the label change is posted
-        // to the view's UI thread.
+        // Callers may be on any thread (the game's callbacks stop the clock from wherever they
+        // run), so the label change is posted to the view's UI thread.
         timerView.post(new TimerTextUpdater(this));
     }
 
@@ -91,22 +127,57 @@
 
     @Override
     public void onGameStart() {
-        // A fresh Timer is made on each game start, and when the field comes back; the clock goes
-        // on from the time already counted. onGameEnd, onBlinkFinished and onFieldDestroyed cancel
-        // it.
-        startTime = System.nanoTime() - (long) (elapsedTime / timeStep * 1000000);
-        timer = new Timer();
-        ElapsedTicker timerTask = new ElapsedTicker(this);
-        // Ticks every 1 ms after a 1 ms delay, each setting elapsedTime to the real ms since
-        // startTime times timeStep (0.001), so it counts seconds: 1000 ms show "1.000''".
-        timer.schedule(timerTask, 1, 1);
+        // The clock starts on each game start, and again when the field comes back; it goes on
+        // from the time already counted. onGameEnd, onBlinkFinished and onFieldDestroyed stop it.
+        // A second start while it runs changes nothing.
+        synchronized (this) {
+            if (clockRunning) {
+                return;
+            }
+            startTime = System.nanoTime() - (long) (elapsedTime / timeStep * 1000000);
+            clockRunning = true;
+        }
+        // elapsedTime follows the real ms since startTime times timeStep (0.001), so it counts
+        // seconds: 1000 ms show "1.000''". The label is refreshed on the UI thread every
+        // DISPLAY_INTERVAL_MS.
+        clockHandler.removeCallbacks(clockRefresher);
+        clockHandler.post(clockRefresher);
+    }
+
+    /**
+     * Current clock reading, in the same units as elapsedTime, from the real time since startTime.
+     */
+    private float readClock() {
+        return (System.nanoTime() - startTime) / 1000000f * timeStep;
+    }
+
+    /**
+     * Stops the clock and fixes elapsedTime at the exact moment of the call, so the recorded time
+     * does not lag behind by the gap since the last refresh. Returns whether it was running.
+     */
+    private boolean stopClock() {
+        boolean wasRunning;
+        synchronized (this) {
+            wasRunning = clockRunning;
+            if (wasRunning) {
+                elapsedTime = readClock();
+                clockRunning = false;
+            }
+        }
+        clockHandler.removeCallbacks(clockRefresher);
+        if (wasRunning) {
+            // Queued after any refresh in progress, so the label ends on the final time.
+            updateTimerText();
+        }
+        return wasRunning;
     }
 
     @Override
     public void onFieldDestroyed() {
         game.pauseGame();
-        if (timer != null) {
-            timer.cancel();
+        // Only a clock that was still counting is resumed with the field; one that stopped with
+        // the end of the game stays stopped.
+        if (stopClock()) {
             clockStopped = true;
         }
     }
@@ -142,14 +213,14 @@
 
     @Override
     public void onBlinkFinished() {
-        // timer stays null if onGameStart never ran.
-        if (timer != null)
-            timer.cancel();
+        // The clock is fixed at the moment of the miss; nothing happens if it never started.
+        stopClock();
         finishGame(false);
     }
 
     public void finishGame(boolean isWine) {
-        // Only a win records a time. A loss still shows the stored best.
+        // Only a win records a time. A loss still shows the stored best. elapsedTime was fixed by
+        // stopClock when the game ended.
         if (isWine) {
             saveBestTime(elapsedTime);
         }
@@ -178,9 +249,7 @@
 
     @Override
     public void onGameEnd() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopClock();
         finishGame(true);
     }
 
